A time slice subclass can only change which geometry it reports by replacing the whole shape collection. It should be possible to leave out individual properties, at any depth, while the rest is collected as usual, so specialised slices need not repeat the walk. Existing slices must report the same shapes.

The only extension point for geometry today is collectShapes, which hands the slice itself to collectShapesFrom and returns whatever that private walk gathers. The walk visits every property that is contained and has a value, with no further say for a subclass. A slice that carries, say, an auxiliary geometry that should not count towards its own shape must therefore override collectShapes and either rebuild the traversal or filter the finished list. By then the list holds bare shapes, and nothing in it tells which property each one came from.

I want the decision made where the property is still known, so I add a protected method, shouldCollectShapesFrom, that the walk consults as the last part of its existing condition. It takes the object that holds the property as well as the property. Nested objects are searched through the same method, and a subclass may want to drop a property on the slice but keep one of the same type deeper down; comparing the holder with this settles that. Making collectShapesFrom protected instead would expose the list handling and still force an override to copy the loop. A configurable set of excluded properties would add state to every slice for something that is a trait of the type.

The default answer is true, so the condition keeps its present result for every slice that does not override it. Take a slice with a contained property a holding shapeA and a property b holding an object with shapeB, both valid. At present the result is shapeA, shapeB, and it stays so by default. If an override refuses b, the value of b is never fetched, the object behind it is not searched, and the result is shapeA alone. Placing the call after the contained and hasValue checks means an override is never asked about properties that are not contained or have no value, which could not contribute anyway.

The collected list is kept until invalidateObject clears it, so an override whose answer depends on changing state has to trigger that itself; I state this in the method's comment. The comment above the loop also has to mention the extra condition. A test should pin down the unchanged default order, a refused property on the slice, a refused property inside a nested object, and a new answer taking effect after invalidateObject.

@@ -57,13 +57,26 @@
 
   /**
    * Protected so subclasses can change what is collected. The default walks this object
-   * depth-first, in property order.
+   * depth-first, in property order, and leaves out what shouldCollectShapesFrom refuses.
    */
   protected List<? extends ILcdShape> collectShapes()
   {
     List<ILcdShape> shapes = new ArrayList<ILcdShape>();
     collectShapesFrom( this, shapes );
     return shapes;
+  }
+
+  /**
+   * Decides whether the default collectShapes looks for shapes in the value of a property. It is
+   * asked only for contained properties that have a value, on this slice and on nested objects.
+   * The collected shapes are cached, so call invalidateObject when the answer changes.
+   * @param aParent the object that holds the property, which is this slice at the top level
+   * @param aProperty the property about to be visited
+   * @return true to visit the property, which is the default, or false to skip its whole value
+   */
+  protected boolean shouldCollectShapesFrom( ILcdDataObject aParent, TLcdDataProperty aProperty )
+  {
+    return true;
   }
 
   public void invalidateObject()
@@ -204,12 +217,13 @@
    */
   private void collectShapesFrom( ILcdDataObject aObject, List<ILcdShape> aShapeList )
   {
-    // Only contained properties that have a value are visited, and nested AIXM features are
-    // skipped. A list is scanned one level deep: shapes are added and data objects are searched
-    // recursively. For a list [shapeA, object holding shapeB], shapeA and then shapeB are added.
+    // Only contained properties that have a value and pass shouldCollectShapesFrom are visited, and
+    // nested AIXM features are skipped. A list is scanned one level deep: shapes are added and data
+    // objects are searched recursively. For a list [shapeA, object holding shapeB], shapeA and then
+    // shapeB are added.
     for ( TLcdDataProperty property : ( List<TLcdDataProperty> ) aObject.getDataType().getProperties() )
     {
-      if ( property.isContained() && aObject.hasValue( property ) )
+      if ( property.isContained() && aObject.hasValue( property ) && shouldCollectShapesFrom( aObject, property ) )
       {
         Object feature = aObject.getValue( property );
 
